TrackRequest is meant to carry the request and response frames of a track in order, but it offers only a bare list. Callers must build each pair themselves, match every answer to its request and protect the bytes from later reuse of their arrays. Let a caller record a request as it is sent and its response as it arrives, keeping its own copy of the bytes. A response with no open latest request, or missing bytes, should be refused. Callers should also be able to see which requests went unanswered and how many bytes the track holds. Existing use must keep working.

The header describes this class as carrying an ordered list of request and response frame pairs, and that list is what sets a track apart from the plain scalar values around it. Yet all the class does for the list is hand it out. The documentation of getFrames promises a list that is created on the first call and stays the same afterwards, so that additions by callers persist. Everything about what goes into it is left to the caller.

That leaves three chores outside the class. A caller has to create a FrameExchange, put the request bytes in it and append it; it has to keep hold of that pair until the answer comes; and it has to make sure the arrays it stored are not changed later. The third is the easiest to miss, because setRequestFrames simply assigns the array it receives. If the caller reads traffic into one reusable array, every pair that was given that array ends up showing the last contents.

A small example shows it. Suppose the caller holds the bytes 22 F1 90 in an array, passes it to setRequestFrames on a new pair and adds the pair to the list. It then overwrites the first byte with 3E for its next message. Today the stored pair reads 3E F1 90, which was never that request. With recordRequest the pair holds its own copy, so it still reads 22 F1 90 whatever happens to the caller's array afterwards.

So I want the recording itself to live here, in two steps that follow the traffic. recordRequest appends a pair with the request half filled and the response half null, and recordResponse fills in the answer. Two steps fit better than a single call taking both halves, because a request that never gets an answer is also part of the track, and a single call would tempt callers to leave it out until both halves exist.

The real decision is which pair a response belongs to. One candidate is the oldest pair still open, as in a queue. That goes wrong as soon as one answer is lost: if request A gets nothing and request B is answered, the queue rule puts B's answer on A, and every later answer is shifted too. I take the last pair instead. With the same sequence A stays open, B gets its own answer, and nothing later is disturbed.

The price of that rule is that a caller with several requests in flight at once cannot use recordResponse for the earlier ones. For that case recordRequest returns the very pair it put in the list, so the caller can keep it and set the response on it directly. I think one request at a time is probably the normal pattern for this kind of traffic, so the simple rule should serve the common case and the returned pair covers the rest.

recordResponse also needs an answer for when there is nothing to complete. If the list is missing or empty, or the last pair already has a response, it throws an IllegalStateException. Overwriting silently would lose a recorded answer, and appending a pair without a request would invent an entry. Joining the second response onto the first is tempting, but I do not know that the receiver would accept bytes joined that way, so I leave that choice to the caller.

Null bytes are refused with an IllegalArgumentException in the shared copying step. This matters for meaning as much as for safety, since a null response is exactly how an open pair is recognised: accepting one would report success while leaving the pair open. An empty array is different. It is stored and counts as a response of zero bytes. In recordRequest the copy is made before the list is touched, so a refused call adds no pair.

On the reading side I want two answers before a track is sent: which requests have no response, and how large the whole thing is. unansweredFrames returns a fresh list, in track order, holding the same pair objects, so a caller can still fill one in. frameByteCount adds both halves of each pair. For one pair with request 22 F1 90 and a four-byte response, followed by a two-byte request without an answer, it gives 9, and unansweredFrames holds only the second pair. The sum is a long, so many large arrays do not overflow it.

Both of these read the frames field directly rather than calling getFrames. The getter stores a new list when there is none, and a question about size should not turn a null field into an empty list, since something that writes the object out may well treat the two differently. For the same reason I avoid names beginning with get or is for the derived values: a tool that maps bean properties could otherwise take them for extra data. Whether this class passes through such a tool still has to be checked, but the naming costs nothing.

FrameExchange gains a constructor taking both halves, which has a side effect to watch. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and existing callers that write new FrameExchange() would no longer compile; a mapping library would probably fail as well. I therefore declare the empty constructor explicitly next to the new one. The new constructor stores the arrays it is given, like the setter does, and copying remains the job of the recording methods.

Existing behaviour stays put. The getter for the list and the pair setters are not altered, so pairs built by hand can share the list with recorded ones. The one consequence is that recordResponse looks at whatever pair is last, including one added by hand, and the documentation of getFrames should say so. The header needs care as well: it says the list is reached only through its getter, which stops being the whole story, and it says the nested type has the same shape as its counterpart, which I narrow to the data it carries.

A test should record a request, change the source array and check that the stored bytes are unchanged, then do the same for a response. It should record A, then B, then one response, and check that B is answered while A alone is listed as unanswered. It should check that a response on a fresh object and a second response to one request both throw IllegalStateException, and that null bytes are refused without growing the list. Finally, on a fresh object, asking for the byte count should give 0, asking for unanswered pairs should give an empty list, and the frames field should still be null.

@@ -2,8 +2,10 @@
  * Carries one track request: user id, tool type, culture, vin, saml and the exp and iat calendars
  * as in the other requests, plus a session id, the user certificate bytes, a buffer byte array and
  * an ordered list of request and response frame pairs. Scalar fields have plain setters; the frame
- * list is reached only through its getter, which creates it on demand. The nested FrameExchange
- * has the same shape as the one in ExchangeRequest but is a separate type, so values cannot be
+ * list has no setter. It is reached through its getter, which creates it on demand, or filled in
+ * traffic order by recordRequest and recordResponse, which keep copies of the bytes they are given.
+ * unansweredFrames and frameByteCount only read the list and never create it. The nested FrameExchange
+ * carries the same data as the one in ExchangeRequest but is a separate type, so values cannot be
  * passed between the two without copying fields.
  */
 package app.util;
@@ -26,6 +28,19 @@
     public String userId;
     public String vin;
 
+    /**
+     * Adds up the bytes in both halves of every pair. Does not create the frame list.
+     */
+    public long frameByteCount() {
+        long total = 0;
+        if (frames != null) {
+            for (FrameExchange exchange : frames) {
+                total += exchange.byteCount();
+            }
+        }
+        return total;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
@@ -40,7 +55,8 @@
 
     /**
      * Never returns null: the first call stores a new empty list in the field, and later calls
-     * return that same list, so additions by callers persist.
+     * return that same list, so additions by callers persist. Pairs added here by hand count like
+     * recorded ones: recordResponse completes whichever pair is last.
      */
     public List<FrameExchange> getFrames() {
         if (frames == null) {
@@ -77,6 +93,42 @@
         return vin;
     }
 
+    private static byte[] copyFrames(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Frames must not be null");
+        }
+        return value.clone();
+    }
+
+    /**
+     * Appends a pair for a request that is being sent. The bytes are copied, so the caller may
+     * reuse its array. The returned pair is the one in the list; its response is null until
+     * recordResponse or the pair's own setter fills it.
+     */
+    public FrameExchange recordRequest(byte[] requestFrames) {
+        FrameExchange exchange = new FrameExchange(copyFrames(requestFrames), null);
+        getFrames().add(exchange);
+        return exchange;
+    }
+
+    /**
+     * Stores a copy of the response in the last pair and returns that pair. Earlier pairs without
+     * a response are left alone, so a lost answer cannot shift later ones to the wrong request.
+     *
+     * @throws IllegalStateException if there is no pair or the last one already has a response
+     */
+    public FrameExchange recordResponse(byte[] responseFrames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalStateException("No request has been recorded");
+        }
+        FrameExchange last = frames.get(frames.size() - 1);
+        if (last.hasResponse()) {
+            throw new IllegalStateException("The last request already has a response");
+        }
+        last.setResponseFrames(copyFrames(responseFrames));
+        return last;
+    }
+
     public void setBuffer(byte[] value) {
         this.buffer = value;
     }
@@ -115,12 +167,42 @@
 
     public void setVin(String value) {
         this.vin = value;
+    }
+
+    /**
+     * Lists, in order, the pairs that have no response. The list is new on each call, but its
+     * pairs are those of the frame list. Does not create the frame list.
+     */
+    public List<FrameExchange> unansweredFrames() {
+        List<FrameExchange> unanswered = new ArrayList<>();
+        if (frames != null) {
+            for (FrameExchange exchange : frames) {
+                if (!exchange.hasResponse()) {
+                    unanswered.add(exchange);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public static class FrameExchange {
         public byte[] requestFrames;
         public byte[] responseFrames;
 
+        public FrameExchange() {
+        }
+
+        public FrameExchange(byte[] requestFrames, byte[] responseFrames) {
+            this.requestFrames = requestFrames;
+            this.responseFrames = responseFrames;
+        }
+
+        public long byteCount() {
+            long requestBytes = requestFrames == null ? 0 : requestFrames.length;
+            long responseBytes = responseFrames == null ? 0 : responseFrames.length;
+            return requestBytes + responseBytes;
+        }
+
         public byte[] getRequestFrames() {
             return requestFrames;
         }
@@ -129,6 +211,11 @@
             return responseFrames;
         }
 
+        /** An empty array counts as a response; only null means there is none. */
+        public boolean hasResponse() {
+            return responseFrames != null;
+        }
+
         public void setRequestFrames(byte[] value) {
             this.requestFrames = value;
         }
